The speech indicator on a flashcard can appear on the wrong side. If the user asks to hear one face and turns the card before the speech engine answers, the answer is applied to whichever face is showing at that moment. The translation side then looks as if it is being spoken while the source text is what plays, or the reverse. A start, finish or failure signal for speech requested on the face since turned away should leave the card's indicators alone. Signals for the visible face, and error messages, should behave as they do today.

The card has one flag, flipped, that says which face is showing, and two separate jobs read it at different moments. buildLangItem reads it when the text is picked: false gives the record's text with the from language, true gives the translation with the to language. The speech callbacks read it again much later, because onStart, onDone and onFailed each go straight to updateTtsState, and every branch there passes the flipped value current at that time. Nothing ties the second reading to the first.

Speech is asynchronous, so the flag can change between those two readings. Say flipped is false and buildLangItem hands out the source text. The user turns the card, flipped becomes true, and only then does onStart arrive. Under the present lines updateTtsState gets PLAY and works with flipped as true, so the back face takes on the playing look while the source text is being spoken. A late onFailed does the same with PREPARE, which by its own comment shows the status layout on a face that never asked for speech.

What is missing is a memory of the face the speech was asked for. buildLangItem is the natural place to record it, since it is where the flag decides which text is used, so the remembered face and the text cannot disagree. I add speechOnBack and set it to flipped on the first line of that method. The cost is that the method now has a small side effect, which its comment has to say. It rests on the assumption that the speaker path calls buildLangItem for each request; that is probably so, because the text depends on the face, but it is worth checking in the card list code that handles onSpeakerClick.

When a callback arrives I compare speechOnBack with flipped and pass the status on only if they match. In the example above, speechOnBack is false and flipped is true, so PLAY is dropped and the back face keeps its idle icon. If the card is not turned, both are false, the status goes to updateTtsState exactly as before, and the front shows playing. If the user turns the card and turns it back before onStart, the two match again and the front shows playing, which is true to what is heard.

I consider sending the status to the remembered face even when it is hidden. That keeps the visible face clean, but it can leave a status layout waiting on the hidden face, most obviously after a failure, and the user meets it on the next turn. Dropping the signal is simpler. Turning a card probably already puts the outgoing face back to idle, so a dropped finish should have nothing left to clear; that part of flip is worth confirming.

The comparison belongs inside the command given to uiRunner, not in the callback itself. The callbacks probably arrive off the main thread, while the turn comes from a tap, so a check made in the callback could pass and be out of date by the time the views change. Reading both flags inside the command puts the check next to the view work and in order with the turn. updateTtsState probably posts through the same runner again, which is harmless because order is kept.

onError stays outside the check. It shows a toast and touches no indicator, and the user should learn of an error whichever side is showing. One limit remains: the same listener serves every request, so if the user turns the card and asks for the new face too, a late onDone from the first request still matches and can end the second indicator early. Today's code does the same, and telling requests apart would need something the callbacks do not carry, since they bring only a TypeSoundTts.

A test with a runner that executes commands at once can pin this down. Build the item on the front, flip, call onStart, and expect the back icon visible and its layout invisible; repeat with onFailed, and from the back towards the front. Without a flip, onStart must still show the layout on the visible face. A runner that queues commands should cover a flip made after the callback but before its command runs.

@@ -4,7 +4,8 @@
  * resets them to the idle look. flip animates between the faces and toggles flipped. That flag
  * picks the text that buildLangItem returns and the face whose status widgets the speech callbacks
  * update. Each speech callback becomes a status, and its visibility changes are posted through the
- * RunOnUI runner.
+ * RunOnUI runner. A callback for speech that was asked for on the face since turned away changes
+ * nothing on the card.
  */
 package ru.yandex.translate.core.favsync.cards.view;
 
@@ -60,6 +61,13 @@
      */
     private boolean flipped = false;
 
+    /**
+     * The value flipped had when buildLangItem last handed out a text, which is the face the speech
+     * callbacks belong to. The card can be turned before they arrive, so this may differ from
+     * flipped.
+     */
+    private boolean speechOnBack = false;
+
     private CollectionRecord collectionRecord;
 
     /**
@@ -114,9 +122,11 @@
 
     /**
      * Not flipped gives the record text with the language pair's from language. Flipped gives the
-     * translation with the pair's to language.
+     * translation with the pair's to language. The face is remembered, so that later speech
+     * callbacks can be matched to it.
      */
     TextLangItem buildLangItem() {
+        speechOnBack = flipped;
         return new ru.yandex.translate.storage.db.models.TextLangItem$Builder()
                 .setText(flipped ? collectionRecord.getTranslation() : collectionRecord.getText())
                 .setLang(flipped
@@ -202,24 +212,40 @@
 
     @Override
     public void onStart(TypeSoundTts type) {
-        updateTtsState(TtsStatus.PLAY);
+        applySpeechStatus(TtsStatus.PLAY);
     }
 
     @Override
     public void onDone(TypeSoundTts type) {
-        updateTtsState(TtsStatus.STOP);
+        applySpeechStatus(TtsStatus.STOP);
     }
 
     @Override
     public void onFailed(TypeSoundTts type) {
         // A failure maps to PREPARE, so the face shows its status layout rather than the icon.
-        updateTtsState(TtsStatus.PREPARE);
+        applySpeechStatus(TtsStatus.PREPARE);
     }
 
     @Override
     public void onError(int error) {
         // The error code is turned into a string resource by ControlTtsState and shown as a toast.
         showToast(ControlTtsState.getLabelResId(error));
+    }
+
+    /**
+     * Passes a callback's status on only while the face the speech was asked for is still showing.
+     * After a turn the status would otherwise land on the face that is not being spoken.
+     */
+    private void applySpeechStatus(final TtsStatus status) {
+        uiRunner.run(new Command() {
+            public void execute() {
+                // Compared here and not in the callback, because the card can be turned between
+                // the callback and the moment this command runs.
+                if (speechOnBack == flipped) {
+                    updateTtsState(status);
+                }
+            }
+        });
     }
 
     /**
